Tapping a sender's title or icon, or a class message, can open a detail page with no usable id behind it: a type 29 message without a member id, or a message without a timeline id. Such taps should open nothing and leave a log message saying why.

The title and icon taps lead to UserHomeShowAty, with memberid passed as targetid. Types 1 and 11 are held back when memberid is empty, but type 29 skips that test, so it starts the page with an empty targetid. Types 1 and 11 have a gap of their own: the tap does nothing and leaves no trace of the reason. The class chat has the same weakness in another form. openClassDetail turns bean.timelineid into text with String.valueOf and starts ClassChatDetailActivity whatever comes out.

That conversion hides a missing id. A null reference becomes the four-letter text "null" and an unset number becomes "0", so a plain emptiness test after it is not enough. I check the converted value for empty, "null" and "0", which works whether the field is a number or a string. Treating "0" as unset is my inference; it is worth confirming that no real timeline uses it. Checking before the intent is started is better than leaving it to the target pages, because the message that caused the problem is still at hand here and can go into the log.

Take a type 29 message with memberid "". Today the combined condition is true through its last part and the user page opens with targetid "". With the change nothing opens, and the log carries the message id and dataType=29. A type 29 message with memberid "57" opens the page as it does now. A type 11 message with an empty memberid still opens nothing, but now says so. For the chat, a timelineid of 0 is sent today as "0"; afterwards the method logs and returns. A timelineid of 812 still goes out as "812".

Types outside 1, 11 and 29 should stay silent on a title or icon tap, since no page is expected for them, so the type test has to come before the memberid test. The comment saying type 29 opens regardless becomes false and needs rewriting. A test should pin all three types with and without memberid, one unrelated type, and the chat with a zero and a real timelineid. I keep the explanation in the log through LogUtil and show nothing on screen, because a visible notice would need agreed wording.

@@ -154,12 +154,13 @@
                 }
                 if (selectedBean != null) {
                     int dataType = selectedBean.dataType;
-                    // Type 1 or 11 opens the user page only when memberid is non-empty. Type 29
-                    // opens it regardless. For example, type 11 with an empty memberid does
-                    // nothing, while type 29 with an empty memberid opens with an empty targetid.
-                    if ((!TextUtils.isEmpty(selectedBean.memberid) && (1 == dataType || 11 == dataType))
-                            || 29 == dataType)
-                    {
+                    // Types 1, 11 and 29 open the user page, but only when memberid is non-empty.
+                    // Without it there is no user to show, so the reason is logged instead.
+                    boolean opensUserPage = 1 == dataType || 11 == dataType || 29 == dataType;
+                    if (opensUserPage && TextUtils.isEmpty(selectedBean.memberid)) {
+                        LogUtil.log(currentPageName, "user page not opened, memberid is empty: id="
+                                + selectedBean.id + ", dataType=" + dataType);
+                    } else if (opensUserPage) {
                         Intent userDetailIntent = new Intent(this, UserHomeShowAty.class);
                         userDetailIntent.putExtra("targetid", selectedBean.memberid);
                         userDetailIntent.putExtra("showName", selectedBean.nick);
@@ -215,6 +216,13 @@
             if(bean!=null){
                 classInfo.timelineid = String.valueOf(bean.timelineid);
             }
+            // String.valueOf gives "null" for a missing id and "0" for an unset number. Neither
+            // names a class chat, so the page is not opened.
+            String timelineId = classInfo.timelineid;
+            if (TextUtils.isEmpty(timelineId) || "null".equals(timelineId) || "0".equals(timelineId)) {
+                LogUtil.log(currentPageName, "class chat not opened, timelineid is missing: " + bean);
+                return;
+            }
             classIntent.putExtra("classInfo", classInfo);
             classIntent.putExtra("backString", getString(R.string.class_news));
             IntentUtils.startActivity(this, classIntent);
